An operate key such as report_revoke or local_audit joins two facts: which approval action it performs, and what that action applies to. The enum exposes only the raw code and the display text, so code that wants to treat every kind of revoke alike, or to single out the by-report rejection flow, has to spell out individual keys and remember to extend that list when one is added.

Let callers ask an operation for its underlying action and its scope, and obtain all keys sharing an action. Existing codes, texts and lookup by code must behave as today.

Each constant currently holds two things, a code string and a MultiLangEnumBridge for its description. The rows for the report, by-report rejection and local operations look like any other row: REPORT_REVOKE is "report_revoke" plus a description, LOCAL_AUDIT is "local_audit" plus a description. That one of them is a revoke and the other an audit is known only to a person reading the name. Nothing in the type says so.

The cost lands on callers. ReportUpdateServiceHelper already has a condition with an alternative that compares REPORT_REVOKE.getCode() to the incoming operateKey, which is the shape one is forced into when the enum cannot say that two keys mean the same action. Such a chain is easy to leave incomplete, because adding a constant here gives no hint to the places that enumerate keys by hand.

Two separate facts are hidden in the codes, so I want two separate answers. One is the scope: an operation acts on the bill, on a report, within the by-report rejection flow, or locally. The other is the plain operation behind a variant, so that REPORTREJECT_AUDIT and LOCAL_AUDIT both lead to AUDIT. Folding both into one category would make callers take it apart again, which is the present problem in another form.

The tempting shortcut is to derive both from the code string by splitting on the underscore. I reject it. "reportreject_submit_new" has a trailing part that is not an action, so taking the last segment would give "new", and taking the middle one is a rule invented for a single row. "reportreject_discard" would yield "discard", for which there is no plain constant to return. The codes are also identifiers that other code compares against, and I do not want their spelling to start carrying behaviour. Declaring the facts beside each constant is explicit and is checked by the compiler.

So the nine variant rows each gain a scope and, except for REPORTREJECT_DISCARD, a reference to their plain operation. An enum constant may refer in its arguments only to constants declared before it, and the plain operations come first, with REJECT, AUDIT and UNAUDIT directly above the variants, so the references compile and are already set when the variant is constructed. The plain rows can stay as they are: the two-argument constructor remains and delegates with OperateScope.BILL and no base. That default suits them, and AuditOp fits it too, since it passes UNAUDIT's code together with the ids of the selected bills.

A plain operation is its own base, but a constructor cannot pass this to another constructor through an explicit this(...) call. I therefore store null for "no separate base" and let getBaseOperate turn that into the constant itself. Callers never see the null. REPORTREJECT_DISCARD takes the same route: it belongs to the REPORT_REJECT scope but has no plain counterpart, so it answers with itself. Inventing a DISCARD constant just for symmetry would introduce a new key that getEnumByCode would then accept, and nobody needs that.

For callers that hold only a string, I add getCodesByOperate, which collects the codes of every constant with the same base as its argument. It returns a set of strings instead of constants because the incoming operateKey is a string, and contains on that set is a direct replacement for a run of equals calls. It also keeps an unknown key harmless: contains simply answers false, whereas going through getEnumByCode ends in the RuntimeException for a key this enum does not know. A LinkedHashSet keeps the declaration order, which makes the result predictable if someone builds a query from it.

Take "report_revoke". Today getEnumByCode gives REPORT_REVOKE, and from there a caller can read only the code and the name. With the new members, the same constant answers REVOKE for its base operation and REPORT for its scope, and getCodesByOperate(REVOKE) yields "revoke" and "report_revoke". Passing REPORT_REVOKE instead yields the same two codes, because the argument is resolved to its base as well, so it does not matter which member of the family the caller happens to hold.

The less obvious input is "reportreject_submit_new". It maps to SUBMIT with scope REPORT_REJECT, exactly like "reportreject_submit", so asking for the submit codes gives "submit", "reportreject_submit" and "reportreject_submit_new". The pair of base and scope is therefore not unique, and I deliberately offer no lookup from that pair back to a constant. Code that cares whether the approval flow is walked again still has to compare with the specific constant.

The set is built on each call and handed out as a fresh object, so a caller that modifies it harms nobody else. The enum is small enough that one pass over values() is not worth storing. The class comment also needs attention, since it calls getEnumByCode the only lookup; it remains the only way from a code to a constant, and I word it that way while mentioning the scope and the base.

For existing callers nothing moves. The code strings and description factories on the nine rows are the same, getCode and getName keep their meaning, and the order of constants is unchanged. I leave the comparison in ReportUpdateServiceHelper alone: whether its condition is meant to cover every revoke, or only some, still has to be checked there, and switching it to the set would be a decision of its own.

A test should pin the grouping for each of the nine variants, base and scope together, because a wrong reference in a row compiles without complaint. It should also check that REPORTREJECT_DISCARD and a plain operation such as AUDIT return themselves, that a variant and its base give equal code sets, and that each code appears in the set of its own constant. One more assertion is worth having: the audit codes must not contain "unaudit" or "report_unaudit", since those are the opposite action despite the similar spelling.

@@ -1,10 +1,15 @@
 /*
  * Names the approval operations by their operation-key code, each with a localized description.
- * getEnumByCode is the only lookup: it walks values() in declaration order and returns the first
- * constant whose code equals the argument. Each description comes from a private static factory
- * that runs once per constant while the enum initialises, so every constant holds its own bridge.
+ * getEnumByCode is the only lookup from a code to a constant: it walks values() in declaration
+ * order and returns the first constant whose code equals the argument. Each description comes from
+ * a private static factory that runs once per constant while the enum initialises, so every
+ * constant holds its own bridge. Each constant also knows the scope it acts on, and a variant
+ * refers to the plain operation it performs.
  */
 package kd.epm.eb.common.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum OperateKeyEnum {
 
@@ -13,23 +18,32 @@
 	REJECT("reject", getRejectDesc()),
 	AUDIT("audit", getAuditDesc()),
 	UNAUDIT("unaudit", getUnauditDesc()),
-	REPORT_REVOKE("report_revoke", getReportRevokeDesc()),
-	REPORT_UNAUDIT("report_unaudit", getReportUnauditDesc()),
-	REPORTREJECT_REJECT("reportreject_reject", getReportRejectDesc()),
-	REPORTREJECT_SUBMIT("reportreject_submit", getRejectedSubmitDesc()),
+	REPORT_REVOKE("report_revoke", getReportRevokeDesc(), OperateScope.REPORT, REVOKE),
+	REPORT_UNAUDIT("report_unaudit", getReportUnauditDesc(), OperateScope.REPORT, UNAUDIT),
+	REPORTREJECT_REJECT("reportreject_reject", getReportRejectDesc(), OperateScope.REPORT_REJECT, REJECT),
+	REPORTREJECT_SUBMIT("reportreject_submit", getRejectedSubmitDesc(), OperateScope.REPORT_REJECT, SUBMIT),
 	// 按表驳回提交重走审核流程
-	REPORTREJECT_SUBMIT_NEW("reportreject_submit_new", getRejectedSubmitDescNew()),
-	REPORTREJECT_AUDIT("reportreject_audit", getRejectedAuditDesc()),
-	REPORTREJECT_DISCARD("reportreject_discard", getRejectedDiscardDesc()),
-	LOCAL_AUDIT("local_audit", getLocalAuditDesc()),
-	LOCAL_REJECT("local_reject", getLocalRejectDesc());
+	REPORTREJECT_SUBMIT_NEW("reportreject_submit_new", getRejectedSubmitDescNew(), OperateScope.REPORT_REJECT, SUBMIT),
+	REPORTREJECT_AUDIT("reportreject_audit", getRejectedAuditDesc(), OperateScope.REPORT_REJECT, AUDIT),
+	REPORTREJECT_DISCARD("reportreject_discard", getRejectedDiscardDesc(), OperateScope.REPORT_REJECT, null),
+	LOCAL_AUDIT("local_audit", getLocalAuditDesc(), OperateScope.LOCAL, AUDIT),
+	LOCAL_REJECT("local_reject", getLocalRejectDesc(), OperateScope.LOCAL, REJECT);
 
 	private final String code;
 	private final MultiLangEnumBridge name;
+	private final OperateScope scope;
+	// null when the constant is not a variant of another operation
+	private final OperateKeyEnum baseOperate;
 
 	OperateKeyEnum(String code, MultiLangEnumBridge name) {
+		this(code, name, OperateScope.BILL, null);
+	}
+
+	OperateKeyEnum(String code, MultiLangEnumBridge name, OperateScope scope, OperateKeyEnum baseOperate) {
 		this.code = code;
 		this.name = name;
+		this.scope = scope;
+		this.baseOperate = baseOperate;
 	}
 
 	public String getCode() {
@@ -44,6 +58,18 @@
 		return name.loadKDString();
 	}
 
+	public OperateScope getScope() {
+		return scope;
+	}
+
+	/**
+	 * The plain operation this constant performs within its scope, e.g. REVOKE for REPORT_REVOKE.
+	 * A constant without a plain counterpart, such as REPORTREJECT_DISCARD, returns itself.
+	 */
+	public OperateKeyEnum getBaseOperate() {
+		return baseOperate == null ? this : baseOperate;
+	}
+
 	/**
 	 * A null code does not fail early: String.equals(null) is false for every constant, so the
 	 * loop falls through and throws with "null" in the message. Unknown codes such as "approve"
@@ -56,6 +82,20 @@
 			}
 		}
 		throw new RuntimeException("OperateKeyEnum error value:" + code);
+	}
+
+	/**
+	 * Codes of all constants that perform the same operation as the argument, whatever their scope,
+	 * in declaration order. A variant gives the same codes as its plain operation.
+	 */
+	public static Set<String> getCodesByOperate(OperateKeyEnum operate) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (OperateKeyEnum value : values()) {
+			if (value.getBaseOperate() == operate.getBaseOperate()) {
+				codes.add(value.code);
+			}
+		}
+		return codes;
 	}
 
 	private static MultiLangEnumBridge getSubmitDesc(){
@@ -118,4 +158,15 @@
 		return new MultiLangEnumBridge( "本地驳回", "ApproveOpTypeEnum_16", "epm-eb-common");
 	}
 
+	/**
+	 * What an operation applies to: the whole bill, a report, the by-report rejection flow, or
+	 * the local step.
+	 */
+	public enum OperateScope {
+		BILL,
+		REPORT,
+		REPORT_REJECT,
+		LOCAL
+	}
+
 }
